The spectator teleporter only shows a head with each living player's name. Spectators who want to follow the fight have no way to tell who is about to die, who is leading on kills or who is geared up, so they pick targets blindly. Each head in the teleporter should also show that player's current health out of their maximum, their kill count, how many chests they have opened and how many armor pieces they wear. The teleporter's title, size, head names and player order must stay exactly as they are, so clicking a head still teleports to that player.

Today getSpectatorInventory gathers the living players, works out the inventory size from their count and builds one player head per player. Only two things are set on each head: the display name, which is "§6" followed by the player's display name, and the skull owner. There is no lore, so the only thing a spectator learns from the teleporter is who is still alive.

The data a spectator would want already exists in this class and next to it. getKills reads the kill map, with a missing key counting as zero. The chest manager's getChestOpened(p) is already called the same way in setIngameScoreboard and in hasEndet. Health, maximum health and armor come straight from the Player. Nothing new has to be tracked. The information just has to reach the item.

I put it in the item lore, one line per value, and leave the display name alone. The click handler probably finds the target by matching the head's display name against "§6" plus a player's display name. If I packed the stats into the name, that matching would break. Lore is not part of the name, so whatever the click listener compares stays the same. For the same reason I keep the order of getLivingPlayers. Sorting by kills or health would be tempting, but if the click handler maps slots back to that list order, a sort would send spectators to the wrong player. The task does not ask for sorting, so I leave it out.

The loop reuses one ItemStack and one SkullMeta and sets the name and owner again before each addItem. I follow that pattern and set the lore on every pass as well, so one player's lines can never carry over to the next head. The lore list is built fresh for each player, so no list is shared between items. Setting the meta on the stack and adding the stack to the inventory works as it does today. The existing code already relies on addItem taking its own copy, or every head would end up showing the last player.

I build the lore in a small static helper next to getSpectatorInventory that takes the Player and returns a new List<String>. That keeps the loop almost as short as it is now, and the format can be checked on its own. I make it public because it is pure formatting of this class's own per-player state, and another screen could use it later. Counting worn armor goes into a private helper, since only the lore needs it.

For health I show whole points, rounded up with Math.ceil, out of the rounded-up maximum. A living player at 0.5 health would otherwise show 0, which reads as dead. I read the maximum from the player instead of assuming 20. clearPlayer sets 20, but nothing stops another effect from changing it later in the round. The new helper carries its own @SuppressWarnings("deprecation"), like getSpectatorInventory, so the Damageable health getters fit without new warnings.

For armor I count the entries of getInventory().getArmorContents() that are neither null nor Material.AIR. Depending on the server build, empty armor slots come back as either of the two, so checking both avoids counting an empty slot as a piece. The line is shown out of 4, the number of armor slots.

The colours follow the sidebar's style: grey label, dark grey "§8:" separator, yellow value, as in "§7Kills§8:" and "§7Truhen§8:" on the ingame scoreboard. I reuse those same German labels so spectators see the same words in both places, and add "§7Leben§8:" for health in red and "§7Rüstung§8:" for armor.

An example: a living player with 13.5 health out of 20, 3 kills, 2 opened chests, and a helmet and boots. Under the current lines the head is named "§6" plus their display name and has no lore. Under the new lines the name is the same and the lore reads "§7Leben§8: §c14§8/§c20", "§7Kills§8: §e3", "§7Truhen§8: §e2" and "§7Rüstung§8: §e2§8/§e4". A player fresh from clearPlayer, with nothing picked up yet, shows "§c20§8/§c20", "§e0" kills, "§e0" chests and "§e0§8/§e4" armor.

Edge cases: with no living players the loop does not run, and the inventory is still the nine empty slots the current formula gives. The size formula, the title from getSpectatorName and the durability 3 head are untouched, so the InventoryClick title check and the PlayerInteract call that opens this inventory behave as before. The lore is a snapshot taken when the inventory opens. A spectator who keeps it open does not see health change until they reopen it, just as the list of heads itself does not refresh today.

getKills never returns null, and the chest manager call is the one the scoreboard already relies on, so the lore builder adds no new failure modes. It only runs for living players, so every player it sees is online and has a real inventory. The helper only reads state and does not change any map in this class.

Nothing outside the method has to change. The helpers are new, every existing public member keeps its signature, and callers still get an Inventory from getSpectatorInventory() with the same title, size and heads in the same slots. The heads now just carry four lore lines.

A test should pin down the four lore lines for a mocked player with fractional health, a known kill count, a known chest count and a mix of null, air and real armor entries. It should cover the rounding at 0.5 health and check that an air slot does not count. It should also check that getSpectatorInventory still names each head "§6" plus the display name and that building heads for two players in a row gives each head its own lore.

@@ -189,14 +189,46 @@
 		// Durability 3 selects the player head variant of SKULL_ITEM.
 		skull.setDurability((short) 3);
 		SkullMeta meta = (SkullMeta) skull.getItemMeta();
-		// One stack and meta are reused, with name and owner set again before each addItem.
+		// One stack and meta are reused, with name, owner and lore set again before each addItem,
+		// so no player's lines carry over to the next head.
 		for(Player all : getLivingPlayers()) {
 			meta.setDisplayName("§6"+all.getDisplayName());
 			meta.setOwner(all.getName());
+			meta.setLore(getSpectatorLore(all));
 			skull.setItemMeta(meta);
 			inv.addItem(skull);
 		}
 		return inv;
+	}
+	
+	/**
+	 * Lore shown under a living player's head in the teleporter: health rounded up out of the
+	 * rounded-up maximum, kills, opened chests and worn armor pieces out of 4. A new list is built
+	 * on each call.
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<String> getSpectatorLore(Player p) {
+		List<String> lore = new ArrayList<>();
+		// Rounded up so a living player with half a point left never shows 0.
+		int health = (int) Math.ceil(p.getHealth());
+		int maxHealth = (int) Math.ceil(p.getMaxHealth());
+		lore.add("§7Leben§8: §c" + health + "§8/§c" + maxHealth);
+		lore.add("§7Kills§8: §e" + getKills(p));
+		lore.add("§7Truhen§8: §e" + Main.getInstance().chestManager.getChestOpened(p));
+		lore.add("§7Rüstung§8: §e" + getArmorPieces(p) + "§8/§e4");
+		return lore;
+	}
+	
+	/**
+	 * Counts armor slots holding an item; empty slots may come back as null or as air.
+	 */
+	private static int getArmorPieces(Player p) {
+		int pieces = 0;
+		for(ItemStack armor : p.getInventory().getArmorContents()) {
+			if(armor != null && armor.getType() != Material.AIR)
+				pieces++;
+		}
+		return pieces;
 	}
 
 	/**
